The loan request test only ever adds a single mortgage asset on step two. Nothing checks that a second asset gets its own row, that both reach the stored request, or that they keep the order they were added in. The success test also reads the last stored request without checking that the submit added exactly one entry, so a stale or duplicated entry would go unnoticed. I want a case for a request with two assets, and a stricter check on what the submit stores. The asset and address walk should be reusable rather than copied.

The success test in this class, threeStepsWithAMortgageAssetStoreTheRequest, does everything inline. It fills step one, launches step two, and walks the add-asset screen, the four address levels and the address-detail screen. It then unwinds the results with back(), submits on step three and finally reads the stored request. Nothing else in the file adds an asset, so the whole multi-asset side of step two goes untested. That includes the asset list in rv_now_two_asset and the asset_list array in the stored request.

The test only checks that one asset shows as one row and that asset_list.get(0) has the right name, id4 and street. A step two that replaced the previous asset on each result, rather than appending, would still pass. So would a request builder that only ever sent the first asset, or one that sent the assets in reverse order. Each of these is a plausible defect in how the result is merged into the step-two list and carried to the submit.

The second weakness is in how the stored request is found. The test takes loan_requests and reads stored.get(stored.size() - 1), counting on the comment that the newest request is last. It never checks that the submit added exactly one entry. The history test expects one request already stored for the member, with 2,000 and Consumer Loan, so the store probably starts with at least that seed entry. If submitting wrote two entries, the test would still read the last one and pass. If it wrote none, the test would fail only indirectly, because the seeded 2,000 request would not match "3000.00".

Writing a second test by copying the inline flow would double about forty lines of touch-and-result choreography. I therefore want to lift the flow into helpers that take the values that vary. fillStepOne(one) performs the four step-one inputs, clicks next and returns the started intent. It returns the intent because back(two, one, twoIntent) later needs the same intent the parent started, which is what the old comment said. addAsset(two, name, price, street, no) runs the asset screen and address screens and hands every result back to step two. submit(one, two, twoIntent) goes to step three, submits, unwinds through step two to step one and returns the newest stored request.

These helpers are instance methods. stepOne, next to them, is one too, and it calls follow and waitUntil from the base class. I only know of nextStarted, launch, waitUntil and rows through their calls here, so I do not want to assume any of them is static. The existing static helpers choose, type and back stay as they are. addAsset calls all three in exactly the way the inline test did.

Inside addAsset the address loop is unchanged. For each of four levels it waits until rows(levels) > 0 and the first view holder exists, then taps tv_select_address_name on the first row. The lambda captures levels, which is a local set once, so it stays effectively final inside the helper. The only difference from the inline code is that asset name, price, street and number come from parameters instead of literals. The first asset type and the first entry on every level are still fixed. So every asset added this way should carry the same fourth-level id, "1111", the value the current test already asserts.

submit is where the count check goes. Before clicking sb_now_two_next it reads loan_requests from server.store().data and keeps its size as an int. After one::isFinishing holds, it reads the array again and asserts that the size is the earlier count plus one, then returns the last entry. I keep the size as a plain int rather than the array itself. The store may hand back the same array instance and append to it, or it may replace the array. Keeping a number works either way.

I also allow the array to be missing before the submit and count that as zero. The seed probably includes it, but the check should not depend on that.

For example, suppose the store starts with the single seeded request. Today the test reads index 0 after the submit if nothing was appended, fails later on the credit value, and says nothing about a count. If two entries were appended, it reads index 2 and passes. With the change, the before-count is 1. One appended entry gives a size of 2, which passes the check, and the returned object is index 1. Two appended entries give a size of 3, and the test fails at the count with expected 2 but got 3.

The rewritten success test becomes short. It calls stepOne, fillStepOne, launches RequestNowTwoActivity with that intent and calls addAsset with "Family house", "40000", "Street 51", "12A". It asserts one row in rv_now_two_asset, calls submit, and then keeps the original assertions: "3000.00" credit, "12" terms, and name, id4 and street of the first asset. None of those checks is dropped or loosened. The comments that described the now-extracted steps move with the code into the helpers' javadoc and bodies, so none of them becomes false.

The new test, twoAssetsAreStoredInTheOrderTheyWereAdded, follows the same path. It calls addAsset twice: first "Family house" at "Street 51", then "Summer cottage" with "25000" at "Street 7", number "3". After the second hand-back it expects two rows in rv_now_two_asset. After submit it expects asset_list to have size 2, with index 0 named Family house at Street 51 and index 1 named Summer cottage at Street 7. It also checks that the cottage's id4 is "1111", since both assets took the first entry on every level.

As a second example, take a step two that overwrote its single asset on each result. The present test sees one row and passes. The new test sees one row instead of two and fails there. A step two that kept both rows but a submit that sent only the first would get past the row check and fail on asset_list size 1 instead of 2. A submit that reversed the order would fail on index 0 reading Summer cottage.

There are some edge cases in the helpers. addAsset relies on the add-asset button on step two staying usable after one asset is added. Otherwise the second nextStarted() would not return the asset intent, and the test fails loudly there, which is the right outcome. The settle(100) inside back() still runs after every hand-back, so step two gets time to add each row before the next step. The type helper still sets text directly, so a price of "25000" reaches only the listeners that watch text changes, the same as "40000" does today.

The file header and the class javadoc describe the suite as covering one mortgage asset. I update both, the header to mention the second request with two assets and the check that the submit adds exactly one stored entry, and the class javadoc to mention one or more mortgage assets. The validation and history tests are untouched. They share only stepOne and loanTab with these changes, and neither of those changes.

@@ -3,8 +3,9 @@
  * results would. A request moves from step one to step two, where a mortgage asset is added
  * through the asset, address-select and address-detail screens. Step three then submits the
  * request. Each child's result is handed back to its parent in reverse order of launch, and the
- * tests then read the stored request. Other tests check step one's validation toasts and the
- * request history list and detail.
+ * tests then read the stored request, which must be the one entry the submit added. A second
+ * request carries two assets, which must both be stored in the order they were added. Other
+ * tests check step one's validation toasts and the request history list and detail.
  */
 package com.selvovik.member.loan;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new loan request in three steps with a mortgage asset, then its history and detail. */
+/** A new loan request in three steps with one or more mortgage assets, then its history and detail. */
 public class LoanRequestTest extends LoanTabTestBase {
 
     /** Opens the down-select dialog as a finger does and picks the item. */
@@ -72,39 +73,17 @@
     }
 
     /**
-     * Opens step one from the main screen's request button and waits until its next button is
-     * enabled, which happens once the screen has loaded.
-     */
-    RequestNowOneActivity stepOne() {
-        RecyclerView tiles = loanTab();
-        Activity main = (Activity) tiles.getContext();
-        main.findViewById(R.id.sb_loan_request_now).performClick();
-        RequestNowOneActivity one = follow(RequestNowOneActivity.class);
-        waitUntil(() -> one.findViewById(R.id.sb_now_next).isEnabled());
-        return one;
-    }
-
-    @Test
-    public void threeStepsWithAMortgageAssetStoreTheRequest() {
-        RequestNowOneActivity one = stepOne();
-        // The first product and first purpose are picked; amount 3000 and 12 terms pass step one's
-        // checks.
-        choose(one.findViewById(R.id.tv_now_select_product), 0);
-        type(one, R.id.et_now_loan_amount, "3000");
-        type(one, R.id.et_now_loan_teams, "12");
-        choose(one.findViewById(R.id.tv_now_select_loan_purpose), 0);
-        one.findViewById(R.id.sb_now_next).performClick();
-        // Each step's intent is kept because the later result hand-back needs the same intent the
-        // parent started.
-        Intent twoIntent = nextStarted();
-        RequestNowTwoActivity two = launch(RequestNowTwoActivity.class, twoIntent);
-        // a mortgage asset with its location
+     * Adds a mortgage asset on step two through the asset, address-select and address-detail
+     * screens, taking the first asset type and the first entry on each of the four address
+     * levels, and hands every result back until step two has received the asset.
+     */
+    void addAsset(RequestNowTwoActivity two, String name, String price, String street, String no) {
         two.findViewById(R.id.iv_now_add_asset).performClick();
         Intent assetIntent = nextStarted();
         RequestNowAddAssetActivity asset = launch(RequestNowAddAssetActivity.class, assetIntent);
         choose(asset.findViewById(R.id.tv_add_asset_select_asset_type), 0);
-        type(asset, R.id.et_add_asset_name, "Family house");
-        type(asset, R.id.et_add_asset_price, "40000");
+        type(asset, R.id.et_add_asset_name, name);
+        type(asset, R.id.et_add_asset_price, price);
         asset.findViewById(R.id.tv_add_asset_select_location).performClick();
         Intent selectIntent = nextStarted();
         SelectAddressActivity select = launch(SelectAddressActivity.class, selectIntent);
@@ -119,8 +98,8 @@
         // After the fourth level the select screen starts the detail screen for street and number.
         Intent detailIntent = nextStarted();
         AddressDetailActivity detail = launch(AddressDetailActivity.class, detailIntent);
-        type(detail, R.id.et_address_detail_street, "Street 51");
-        type(detail, R.id.et_address_detail_no, "12A");
+        type(detail, R.id.et_address_detail_street, street);
+        type(detail, R.id.et_address_detail_no, no);
         detail.findViewById(R.id.sb_address_detail_submit).performClick();
         // Results unwind from the deepest screen outwards, detail to select to asset to step two,
         // so each parent gets the data its child collected.
@@ -128,21 +107,67 @@
         back(select, asset, selectIntent);
         asset.findViewById(R.id.sb_add_asset_submit).performClick();
         back(asset, two, assetIntent);
-        // Step two lists the asset it received as a single row.
-        assertEquals(1, rows(two.findViewById(R.id.rv_now_two_asset)));
+    }
+
+    /**
+     * Opens step one from the main screen's request button and waits until its next button is
+     * enabled, which happens once the screen has loaded.
+     */
+    RequestNowOneActivity stepOne() {
+        RecyclerView tiles = loanTab();
+        Activity main = (Activity) tiles.getContext();
+        main.findViewById(R.id.sb_loan_request_now).performClick();
+        RequestNowOneActivity one = follow(RequestNowOneActivity.class);
+        waitUntil(() -> one.findViewById(R.id.sb_now_next).isEnabled());
+        return one;
+    }
+
+    /**
+     * Fills step one with the first product, amount 3000, 12 terms and the first purpose, which
+     * pass its checks, and returns the intent its next button starts for step two. The intent is
+     * kept because the later result hand-back needs the same intent the parent started.
+     */
+    Intent fillStepOne(RequestNowOneActivity one) {
+        choose(one.findViewById(R.id.tv_now_select_product), 0);
+        type(one, R.id.et_now_loan_amount, "3000");
+        type(one, R.id.et_now_loan_teams, "12");
+        choose(one.findViewById(R.id.tv_now_select_loan_purpose), 0);
+        one.findViewById(R.id.sb_now_next).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Moves from step two to step three and submits there. Step three finishes after submitting,
+     * and its result passes back through step two to step one, which then finishes too. Returns
+     * the request the submit stored, after checking that it added exactly one entry.
+     */
+    JsonObject submit(RequestNowOneActivity one, RequestNowTwoActivity two, Intent twoIntent) {
+        JsonArray before = server.store().data.getAsJsonArray("loan_requests");
+        int count = before == null ? 0 : before.size();
         two.findViewById(R.id.sb_now_two_next).performClick();
         Intent threeIntent = nextStarted();
         RequestNowThreeActivity three = launch(RequestNowThreeActivity.class, threeIntent);
         three.findViewById(R.id.sb_now_three_submit).performClick();
-        // Step three finishes after submitting, and its result passes back through step two to
-        // step one, which then finishes too.
         waitUntil(three::isFinishing);
         back(three, two, threeIntent);
         back(two, one, twoIntent);
         waitUntil(one::isFinishing);
         JsonArray stored = server.store().data.getAsJsonArray("loan_requests");
+        assertEquals(count + 1, stored.size());
         // The newest stored request is the last entry of the array.
-        JsonObject request = stored.get(stored.size() - 1).getAsJsonObject();
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void threeStepsWithAMortgageAssetStoreTheRequest() {
+        RequestNowOneActivity one = stepOne();
+        Intent twoIntent = fillStepOne(one);
+        RequestNowTwoActivity two = launch(RequestNowTwoActivity.class, twoIntent);
+        // a mortgage asset with its location
+        addAsset(two, "Family house", "40000", "Street 51", "12A");
+        // Step two lists the asset it received as a single row.
+        assertEquals(1, rows(two.findViewById(R.id.rv_now_two_asset)));
+        JsonObject request = submit(one, two, twoIntent);
         // The typed 3000 is stored with two decimals, while the terms stay as typed.
         assertEquals("3000.00", request.get("credit").getAsString());
         assertEquals("12", request.get("terms").getAsString());
@@ -152,6 +177,28 @@
         // screen.
         assertEquals("1111", house.get("id4").getAsString());
         assertEquals("Street 51", house.get("street").getAsString());
+    }
+
+    @Test
+    public void twoAssetsAreStoredInTheOrderTheyWereAdded() {
+        RequestNowOneActivity one = stepOne();
+        Intent twoIntent = fillStepOne(one);
+        RequestNowTwoActivity two = launch(RequestNowTwoActivity.class, twoIntent);
+        addAsset(two, "Family house", "40000", "Street 51", "12A");
+        addAsset(two, "Summer cottage", "25000", "Street 7", "3");
+        // Each asset handed back adds its own row; the second does not replace the first.
+        assertEquals(2, rows(two.findViewById(R.id.rv_now_two_asset)));
+        JsonObject request = submit(one, two, twoIntent);
+        JsonArray assets = request.getAsJsonArray("asset_list");
+        assertEquals(2, assets.size());
+        JsonObject house = assets.get(0).getAsJsonObject();
+        JsonObject cottage = assets.get(1).getAsJsonObject();
+        assertEquals("Family house", house.get("asset_name").getAsString());
+        assertEquals("Street 51", house.get("street").getAsString());
+        assertEquals("Summer cottage", cottage.get("asset_name").getAsString());
+        assertEquals("Street 7", cottage.get("street").getAsString());
+        // Both took the first entry on every address level, so both carry the same fourth level id.
+        assertEquals("1111", cottage.get("id4").getAsString());
     }
 
     @Test
